The nickname test checks only the toast for blank and over-long input. If the screen saved the refused value, or closed anyway, the test would still pass. A refused nickname must not be stored, and the screen must stay open for another try.

The nickname test types two spaces and taps bt_Determine, and then types sixteen characters and taps again. After each tap it asserts only the toast text, "请输入昵称！" or "昵称长度过长，控制在15位以内". Nothing checks what happened to the store or to the activity. A screen that showed the warning but still sent the value, or one that called finish() on every tap, would pass both refusals. The test would not catch it later either, because "小张" overwrites the stored value and isFinishing is checked only after the valid entry.

For example, suppose the sixteen-character string reached the server before the length check. Today the store would briefly hold "一二三四五六七八九十一二三四五六" and no assertion would look. Then "小张" replaces it and the final assertEquals passes. With the new checks, the assertNotEquals right after the refusal fails at once and points at the right step. In the same way, a screen that finishes after the blank entry now fails on assertFalse(d.current.isFinishing()). Today that is hidden, because the later assertTrue only checks that the screen is finishing.

I could capture the stored nickname before the first attempt and compare it for equality afterwards. But the value type returned by u.get is not pinned down here, and the account's starting nickname may be absent. Asserting that the stored value is not the refused input says exactly what matters and needs no assumption about the default. I also assert that d.current is still a Setting_Nickname_Activity after each refusal. Then the following d.type is known to target the same screen, not something the app navigated to.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so both static imports are added next to the existing ones. The valid path and the relaunch check stay as they are, and no existing assertion is weakened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,10 +108,18 @@
         d.type(R.id.mEditText_setting_mNickname, "  ");
         d.tap(R.id.bt_Determine);
         assertEquals("请输入昵称！", d.toast());
+        // A refused entry saves nothing and leaves the screen open for another try.
+        assertNotEquals("  ", u.get("nickName"));
+        assertFalse(d.current.isFinishing());
+        assertTrue(d.current instanceof Setting_Nickname_Activity);
         // Sixteen characters, one over the limit.
         d.type(R.id.mEditText_setting_mNickname, "一二三四五六七八九十一二三四五六");
         d.tap(R.id.bt_Determine);
         assertEquals("昵称长度过长，控制在15位以内", d.toast());
+        // The over-long name must not reach the server either, and the screen stays.
+        assertNotEquals("一二三四五六七八九十一二三四五六", u.get("nickName"));
+        assertFalse(d.current.isFinishing());
+        assertTrue(d.current instanceof Setting_Nickname_Activity);
         d.type(R.id.mEditText_setting_mNickname, "小张");
         d.tap(R.id.bt_Determine);
         assertEquals("小张", u.get("nickName"));
